The earnings test picks a category with no records and checks that the list empties, but the "totals stay" promise is never checked, and it never switches back. So a category filter that sticks, or that drops the picked month, would go unnoticed. It should also cover returning to the first category.

The test ends by opening the category popup on the record screen, finding the "邀约收益" row and clicking it. It then waits for the list to empty and checks that `tv_total_money` is still shown. The comment before that step says the totals stay, but nothing reads `tv_enable_money` after the pick. The last step also leaves the screen filtered, so the round trip back to a category with records is never exercised. A screen whose category filter cannot be undone, or that resets the month to the current one when the category changes, would still pass.

I want two additions in the same flow. Right after the empty-list wait, the test should check that the balance still reads "可用余额 ￥128.00" and that the time label still reads "2024年01月". Then it should open the popup again, take row 0 and click it. The existing `invite > 0` comment says the first entry is not "邀约收益", and it is probably the unfiltered choice. After that click, the label should show row 0's title and the two January records should come back. I read that title from the row rather than hard-coding a string, the same way the scan reads `title` from `CategoryParameter`, so the check does not depend on the wording of that entry. Writing a shared index-lookup helper is tempting, but it would only reshuffle the existing scan and would test nothing new.

The popup has to be fetched with `getLatestPopupWindow()` straight after the second category click, as the file header warns for dialogs and popups. I give it its own local so it is not confused with the first popup. The month stays January 2024 throughout, so the expected row count is the same 2 seen after the wheel confirm. The balance should stay the same 128.00.

Today, after the "邀约收益" pick, the test knows only that `rows(list)` is empty, that the category label reads "邀约收益" and that `tv_total_money` is shown. With the new lines the balance is also pinned to "可用余额 ￥128.00" and the month label to "2024年01月". After the switch back, the category label must equal row 0's title and `rows(list).size()` must reach 2. The class javadoc gets a clause saying that going back to the first category restores the records.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20: earnings (as the user centre opens them) and their records; a category with no records shows none. */
+/**
+ * J20: earnings (as the user centre opens them) and their records; a category with no records shows none,
+ * and going back to the first category brings the month's records back.
+ */
 public class J20EarningsTest extends AppTestCase {
 
     @Test
@@ -90,7 +93,21 @@
         TextView category = manage.findViewById(R.id.tv_select_category);
         assertEquals("邀约收益", category.getText().toString());
         waitUntil("no records", () -> rows(list).isEmpty());
+        // The balance and the picked month are not touched by the category filter.
+        assertEquals("可用余额 ￥128.00", enable.getText().toString());
+        assertEquals("2024年01月", ((TextView) manage.findViewById(R.id.tv_select_time)).getText().toString());
         // The total view stays visible while the list is empty.
         assertTrue(manage.findViewById(R.id.tv_total_money).isShown());
+
+        // Back to the first category: the label follows its title and the month's records return.
+        click(manage.findViewById(R.id.tv_select_category));
+        // The popup is read again right after the click that shows it.
+        PopupWindow again = shadowOf(app).getLatestPopupWindow();
+        RecyclerView catsAgain = again.getContentView().findViewById(R.id.mRecyclerView);
+        String first = ((com.fenralor.resourcelib.bean.CategoryParameter) rows(catsAgain).get(0)).title;
+        clickRow(catsAgain, 0);
+        assertEquals(first, category.getText().toString());
+        waitUntil("records of the month again", () -> rows(list).size() == 2);
+        assertEquals("可用余额 ￥128.00", enable.getText().toString());
     }
 }
